Tapping the "clear cache" row in settings wipes the image caches at once, with no chance to back out. A stray tap throws away every cached image, and those images then have to be downloaded again. The row should ask for confirmation first, the same way logout and account cancellation already do.

Right now the layout_clear case in onViewClicked calls clearCache() directly. That clears Glide's memory cache on the spot, then clears the disk and image caches in the Rx stream, and finally sets the row to "0KB" through ClearCacheObserver. Nothing stands between the tap and the deletion. The logout and account-cancel buttons are different: they open a MainDialog, and the real work only starts from the dialog's onConfirm. The cache row is the one destructive action on this screen that skips that step.

I want the cache row to use the same pattern as the other two. I'll add a public clearCacheDialog field next to logoutDialog and cancelAccountDialog. It is created lazily on first use, and its message and CancelListener are set once. onConfirm calls clearCache(), and cancel() does nothing, so the dialog simply dismisses. The show method gets the same isShowing guard, so a double tap cannot stack two dialogs. I'm keeping the field public like the other two because the existing tests reach logoutDialog and cancelAccountDialog directly to click R.id.confirm, and a test for this dialog will want the same access. I considered building a throwaway dialog on every tap, but that would break the guard and the consistency with the other dialogs. clearCache() itself stays unchanged, so the clearing order and the "已清除图片缓存" toast are the same once the user confirms.

The field comment currently says "Both dialogs", which becomes false with three, so I'll reword it. No other callers of clearCache() exist in this class besides the click case. UserFragment only launches the activity, so nothing outside is affected.

Example: the user taps the cache row while it shows the size computed by refreshUserInfo. Today the caches are wiped immediately and the row reads "0KB". With the confirmation step, a dialog asks "确定清除图片缓存吗？". If the user cancels, the row keeps its size and nothing is deleted. If the user confirms, the row reads "0KB" as before. A test should click layout_clear, assert that clearCacheDialog is showing, click its confirm view, and check that the row content becomes "0KB". A second test should dismiss the dialog instead and check that the content is unchanged.

@@ -65,11 +65,12 @@
     public UserInfo userInfo;
 
     /**
-     * Both dialogs are created on first use and reused, so their message and listener are set only
+     * The dialogs are created on first use and reused, so their message and listener are set only
      * once.
      */
     public MainDialog logoutDialog;
     public MainDialog cancelAccountDialog;
+    public MainDialog clearCacheDialog;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -152,7 +153,7 @@
                 openActivity(AboutActivity.class);
                 break;
             case R.id.layout_clear:
-                clearCache();
+                showClearCacheDialog();
                 break;
             case R.id.btn_logout:
                 showLogoutDialog();
@@ -377,4 +378,28 @@
         }
         cancelAccountDialog.show();
     }
+
+    public final void showClearCacheDialog() {
+        if (clearCacheDialog == null) {
+            clearCacheDialog = new MainDialog(this);
+            clearCacheDialog.setMessage("确定清除图片缓存吗？");
+            clearCacheDialog.setListener(new CancelListener() {
+                @Override
+                public void onConfirm(int currentIndex) {
+                    clearCache();
+                }
+
+                @Override
+                public void cancel() {
+
+                }
+            });
+        }
+
+        // Uses the same show-once guard as the logout dialog.
+        if (clearCacheDialog.isShowing()) {
+            return;
+        }
+        clearCacheDialog.show();
+    }
 }
